The message store can only hand back every stored message at once. Screens that show a single section, such as only the "News" items, have to load the whole table and filter it in memory. They also have no cheap way to learn how many messages a section holds, for example for a badge. The store should be able to list the messages of one section module, newest first, and count them. Passing no section should mean all messages. The existing full listing, insert and delete behaviour must stay exactly as it is.

Today the only read path is getNotifications. It opens the shared database, runs "SELECT * FROM message_tb order by SendDate desc" through rawQuery with no arguments, and copies every row into a Messages object inside a try/finally that closes the cursor. A caller that only wants one section module gets every row anyway and has to filter the list itself. The Sectionmodule column is already part of the table and every Messages object carries it, so narrowing the query belongs in SQL and not in each caller.

The filtered listing needs the same row-to-object copying as the full listing. Copying that do/while loop a second time would mean two places to keep in step whenever a column is added. So I am moving the loop into a private helper, readMessages. It takes the cursor, builds the ArrayList, copies the six columns by getColumnIndex, and closes the cursor in a finally block, as the current code does. getNotifications keeps its open(), its query string and its Log.i call, and returns readMessages applied to the same rawQuery. Its result for the same table contents does not change: same order, same fields, message_id still not copied. The arrayList.clear() on a freshly created list did nothing, so it disappears with the move. The comments about the empty table and about message_id move with the loop and stay true there.

The new public listing takes the section module as a String. It builds "SELECT * FROM message_tb where Sectionmodule = ? order by SendDate desc" and passes the value as a selection argument instead of concatenating it into the SQL. A section containing a quote would otherwise break the statement. Binding also keeps the comparison exact. The descending order on SendDate is the same text ordering the existing comment warns about, so I repeat that caveat in the javadoc rather than pretend the new method sorts chronologically.

A null section is the edge case that needs a decision. rawQuery refuses a null bind value, so passing null straight through would throw. The task says no section should mean everything, so the new listing returns getNotifications() when the argument is null. That also keeps one definition of the full listing.

For the count I considered calling the filtered listing and taking size(). That builds every Messages object just to count them. A "SELECT COUNT(*) FROM message_tb" with an optional "where Sectionmodule = ?" asks SQLite for the number directly. The cursor is read with moveToFirst and getInt(0), and closed in a finally block like the other reads. With a null section the where clause and the argument array are left out, so the count covers the whole table, which matches the listing's null rule. moveToFirst on a COUNT query always finds one row. I still fall back to 0 when it does not, rather than read from an empty cursor.

Both new reads call open() first and leave the database open afterwards, as getNotifications and deleteMessageTable already do. Only insert closes it. I am not changing that lifecycle, because the callers rely on the current pattern: they call getInstance once and then mix insert, delete and getNotifications. getInstance must still run before any of them, because open dereferences dbHelper.

The match is exact and case-sensitive, because SQLite's default BINARY collation applies to the text column. "News" will not match "news". That is the safer default for values that probably come from a server field. Loosening it to COLLATE NOCASE would change what counts as a section, and nobody has asked for that. Leading or trailing spaces likewise are not trimmed.

Some concrete values. Suppose the table holds two rows: one with Sectionmodule "News" and SendDate "2023-05-02", one with Sectionmodule "Events" and SendDate "2023-05-01". getNotifications returns both, News first, now and after the change. The filtered listing with "News" returns a list of size 1 with that row, and the count with "News" returns 1. With "Events" each returns 1, with "Sports" the list is empty and the count is 0, and with null the list has both rows and the count is 2. Today the only way to get the "News" figure is to load both rows and loop over them in the caller.

The class-level comment lists the operations as insert, list and delete, and says the listing methods leave the handle open. I am extending it with a sentence that listing and counting can be narrowed to one section module. The remark about listing leaving the database open still holds for the new reads.

A test should insert messages in at least two section modules after deleteMessageTable, as the existing activity test does with "News". It should then assert the filtered size, the count for each section, zero for an unknown section, and that null yields the same size as getNotifications. It should also check that the existing size assertion on getNotifications still passes unchanged, and that a filtered result keeps the descending SendDate order when two rows share a section.

@@ -5,7 +5,8 @@
  * NullPointerException. Each operation calls open, which stores the helper's writable database in
  * the static field. insert closes it again afterwards, while the listing and delete methods leave
  * it open. DatabaseHelper reads these same strings when it builds its CREATE TABLE statement, so
- * the names here and the schema match.
+ * the names here and the schema match. Listing and counting can also be narrowed to the rows of a
+ * single Sectionmodule value; those reads leave the database open like the full listing does.
  */
 package com.dalnonor.util;
 
@@ -86,13 +87,54 @@
 
     public static ArrayList<Messages> getNotifications() {
         open();
-        ArrayList<Messages> arrayList = new ArrayList<Messages>();
-        arrayList.clear();
         // SendDate is a text column, so the descending order is by string: "9" sorts before "10"
         // because '9' is greater than '1'.
         String selectQuery = "SELECT * FROM " + TABLE_MESSAGE +" order by "+ SENDDATE +" desc ";
         Log.i("Messagess", selectQuery);
-        Cursor cursor = database.rawQuery(selectQuery, null);
+        return readMessages(database.rawQuery(selectQuery, null));
+    }
+
+    /**
+     * Returns only the messages whose Sectionmodule equals the given value exactly (case-sensitive),
+     * ordered by the SendDate text descending like getNotifications. A null section returns the
+     * full list from getNotifications.
+     */
+    public static ArrayList<Messages> getNotificationsBySection(String sectionModule) {
+        if (sectionModule == null) {
+            return getNotifications();
+        }
+        open();
+        String selectQuery = "SELECT * FROM " + TABLE_MESSAGE + " where " + SECTIONMODULE + " = ?"
+                + " order by " + SENDDATE + " desc ";
+        Log.i("Messagess", selectQuery);
+        return readMessages(database.rawQuery(selectQuery, new String[]{sectionModule}));
+    }
+
+    /**
+     * Counts the stored messages of one Sectionmodule value, or of the whole table when the
+     * section is null, without building Messages objects.
+     */
+    public static int countBySection(String sectionModule) {
+        open();
+        String countQuery = "SELECT COUNT(*) FROM " + TABLE_MESSAGE;
+        String[] args = null;
+        if (sectionModule != null) {
+            countQuery += " where " + SECTIONMODULE + " = ?";
+            args = new String[]{sectionModule};
+        }
+        Cursor cursor = database.rawQuery(countQuery, args);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Copies every row of the cursor into a Messages object and closes the cursor.
+     */
+    private static ArrayList<Messages> readMessages(Cursor cursor) {
+        ArrayList<Messages> arrayList = new ArrayList<Messages>();
         try {
             // moveToFirst returns false on an empty table, which leaves the list empty. message_id
             // is never copied into a Messages object.
